The two ways of creating a service, one using the overridable timeout hooks and one taking a single timeout value, each assemble their own HTTP client and Retrofit instance from near-identical code, and the per-request header logic exists twice as well. Any adjustment to headers, retries or HTTPS setup has to be made in both places or the two kinds of service drift apart. Bring this down to one assembly path and one copy of the header logic. Existing entry points, timeouts, headers and interceptor order must stay exactly as they are for callers and subclasses.

The class has two private assembly methods, buildService and buildServiceWithTimeout. Both create an OkHttpClient.Builder, install the cookie jar, add the headers interceptor and the logger when they are non-null, add a last interceptor that stamps headers, set three timeouts, set redirect and retry behaviour, configure HTTPS if asked, and finish with the same Retrofit builder. The only real difference between them is where the timeout values come from: the first asks getConnectTimeout, getWriteTimeout and getReadTimeout, the second uses timeOutTimes for all three.

The header stamping is duplicated in a second way. buildService carries an anonymous Interceptor whose body adds USER-AGENT, fills a map through addDefaultHeaders and addExtraHeaders, copies it onto the request and proceeds. applyHeaders does the same thing, and buildServiceWithTimeout already reaches it through a lambda. So a header rule changed in one spot silently misses services built by the other route, and nothing in the compiler or the types would point that out.

Since the difference is three numbers, the natural shape is one buildService that receives three numbers. createService passes the results of its hooks, createServiceWithTimeout passes its one value three times, and buildServiceWithTimeout has no reason left to exist. The parameters are long because the hooks return long and the builder's timeout setters take long; the int that createServiceWithTimeout receives widens without loss, just as it does today when handed to those setters.

I considered letting buildService keep calling the hooks and giving it one optional timeout that overrides them when present. That needs a sentinel value or a nullable argument plus a branch, and it hides in the middle of the assembly a decision that the two entry points have already made. Collapsing everything to a single timeout parameter is worse still, because a subclass may override the three hooks with different values, and one number cannot carry that.

Another option is to keep both methods and pull only the common tail, from HTTPS to Retrofit, into a helper. That removes some repetition but leaves the cookie jar, the interceptor order and the retry settings written twice, and those are exactly the parts where drift would be hard to notice. A full merge is barely larger and leaves one sequence to read.

For the interceptor I keep applyHeaders and drop the anonymous class, not the reverse. It is already a named method with its own documentation, and the lambda that calls it is already used in this class, so no new language feature or import comes in. The anonymous version does hold two useful explanations: that addHeader appends and does not replace, and that the map is filled with defaults before subclass entries. Those move into applyHeaders, next to the statements they describe, so the knowledge is not lost along with the copy.

Both assembly methods also call retryOnConnectionFailure(false) and, right after followRedirects(true), call retryOnConnectionFailure(true). The builder setter just stores a flag, so the later call wins and the client retries. The first call has no effect and reads as though retrying were meant to be off. I leave it out of the merged method and keep the second, so the effective setting is still true on both routes.

Take createServiceWithTimeout with timeOutTimes of 15000. At present buildServiceWithTimeout sets connect, write and read to 15000 ms each. Afterwards the same call hands 15000 to connectTimeout, writeTimeout and readTimeout of buildService, which sets the same three values. For createService on a subclass that overrides nothing, each hook gives 60 * 1000, so the client gets 60000 ms for each, before and after. If a subclass returns 5000 from getReadTimeout alone, the result is 60000, 60000 and 5000 for connect, write and read in both versions.

On the header side, take a device at SDK level 30 and a subclass whose addExtraHeaders puts app_version as "9". Today a service from createService sends USER-AGENT "Android 30" and app_version "9", because the subclass entry lands in the map after the defaults and replaces theirs. Through applyHeaders the same two calls run in the same order on a fresh HashMap, so the request carries the same headers. A USER-AGENT that is already on the request is still kept with the second one appended, since both bodies use addHeader.

Two details need care. Three adjacent long parameters are easy to swap without a compile error, so I keep the order connect, write, read everywhere, matching the order in which the setters are called. Also, createService now reads the hooks as it calls buildService, hence before the cookie jar is fetched instead of after it. That only matters to a subclass whose timeouts depend on getCustomCookieJar having run first, which is improbable, but overriding classes are worth a quick check.

The public createService and the protected createServiceWithTimeout keep their signatures. HttpService extends this class and calls both, passing an int for the timed variant, and it needs no adjustment. The merged method is private, so no subclass can be calling the one that disappears. The logger still goes in before the header stamping on both routes, so what gets logged does not change either.

A test should pin the equivalence of the two routes. With a small subclass pointed at a local server, one request through each route should arrive with the same USER-AGENT and the same map headers, including one where the subclass replaces app_version. A second case should give the three hooks distinct values and confirm that each reaches its own setting, for instance a short read timeout against a server that accepts the connection and then stalls, because a transposed argument is the one mistake this restructuring makes possible.

@@ -80,7 +80,8 @@
 
         CommonHeadersInterceptor headInterceptor = new CommonHeadersInterceptor(getBaseContext(), getBaseUrl(), tag);
 
-        return buildService(context, baseUrl, serviceClazz, logInterceptor, headInterceptor);
+        return buildService(context, baseUrl, serviceClazz, logInterceptor, headInterceptor,
+                getConnectTimeout(), getWriteTimeout(), getReadTimeout());
     }
 
     /**
@@ -94,14 +95,18 @@
 
         CommonHeadersInterceptor headInterceptor = new CommonHeadersInterceptor(getBaseContext(), getBaseUrl(), tag);
 
-        return buildServiceWithTimeout(context, baseUrl, serviceClazz, logInterceptor, headInterceptor, timeOutTimes);
+        return buildService(context, baseUrl, serviceClazz, logInterceptor, headInterceptor,
+                timeOutTimes, timeOutTimes, timeOutTimes);
     }
 
     private T buildService(Context context,
                            String baseUrl,
                            final Class<T> serviceClazz,
                            HttpLoggingInterceptor logLevel,
-                           CommonHeadersInterceptor headersInterceptor) {
+                           CommonHeadersInterceptor headersInterceptor,
+                           long connectTimeout,
+                           long writeTimeout,
+                           long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Subclass jar when getCustomCookieJar returns non-null, otherwise the CookiesManager
         // obtained for this context.
@@ -114,36 +119,10 @@
         }
         // Application interceptors run in the order added: headers interceptor, then logger, then
         // this one, so the logged request does not yet carry USER-AGENT or the map headers.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-
-                // addHeader appends rather than replaces, so a USER-AGENT already on the request
-                // is kept and a second one is added.
-                requestBuilder.addHeader("USER-AGENT", "Android " + Build.VERSION.SDK_INT);
-                // A fresh map per request: defaults go in first, then addExtraHeaders, so a
-                // subclass putting the same key, such as app_version, replaces the default value.
-                Map<String, String> extraHeaders = new HashMap<>();
-                addDefaultHeaders(extraHeaders);
-                addExtraHeaders(extraHeaders);
-                if (extraHeaders != null && extraHeaders.size() > 0) {
-                    Set<String> keySet = extraHeaders.keySet();
-                    for (String key : keySet) {
-                        requestBuilder.addHeader(key, extraHeaders.get(key));
-                    }
-                    //最后加完都清掉
-                    extraHeaders.clear();
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        // Each hook returns 60 * 1000 = 60000 ms unless overridden.
-        builder.connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS);
-        builder.readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS);
-        builder.retryOnConnectionFailure(false);
+        builder.addInterceptor(chain -> applyHeaders(chain));
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 
         builder.followRedirects(true);
         builder.retryOnConnectionFailure(true);
@@ -182,44 +161,6 @@
         return 60 * 1000;
     }
 
-    private T buildServiceWithTimeout(Context context,
-                                      String baseUrl,
-                                      final Class<T> serviceClazz,
-                                      HttpLoggingInterceptor logLevel,
-                                      CommonHeadersInterceptor headersInterceptor,
-                                      int timeOutTimes) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(getCookieJar(context));// 可能加入header
-        if (headersInterceptor != null) {
-            builder.addInterceptor(headersInterceptor);
-        }
-        if (logLevel != null) {
-            builder.addInterceptor(logLevel);
-        }
-        // Same header logic as the inline interceptor in buildService, moved into applyHeaders.
-        builder.addInterceptor(chain -> applyHeaders(chain));
-        builder.connectTimeout(timeOutTimes, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeOutTimes, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeOutTimes, TimeUnit.MILLISECONDS);
-
-        builder.retryOnConnectionFailure(false);
-
-        builder.followRedirects(true);
-        builder.retryOnConnectionFailure(true);
-        if (isHttps()) {
-            configureHttps(builder, context);
-        }
-        OkHttpClient client = builder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        service = retrofit.create(serviceClazz);
-        return service;
-    }
-
     /**
      * Runs once per request on the calling thread, so the stored account and app version are read
      * fresh each time; an account saved after the client is built shows up on the next request.
@@ -228,7 +169,11 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
+        // addHeader appends rather than replaces, so a USER-AGENT already on the request
+        // is kept and a second one is added.
         requestBuilder.addHeader("USER-AGENT", "Android " + Build.VERSION.SDK_INT);
+        // A fresh map per request: defaults go in first, then addExtraHeaders, so a
+        // subclass putting the same key, such as app_version, replaces the default value.
         Map<String, String> extraHeaders = new HashMap<>();
         addDefaultHeaders(extraHeaders);
         addExtraHeaders(extraHeaders);
